When a video list request fails, the screen gives no honest message and no obvious way forward. A failed first load shows the same view as a category with no videos, and a reply with an error result leaves the page blank. A failed later page simply drops the loading footer. Users should be able to tell a failure from an empty category and tap to repeat the failed request: in place of the list when nothing has loaded, or below the videos already there. Empty categories, loaded rows and loading on scroll should stay as they are.

The reply handler knows several outcomes but shows the user only two. Rows get appended, or the list is hidden behind mEmptyView. The second is used for three different situations: a successful reply with zero rows, a reply without data nodes, and a request that does not come back as OK. Only the first of these is a statement about the category. The other two are statements about the connection or the server, yet they end on the same screen.

A fourth outcome gets no treatment at all. When the reply has data nodes but its result is not "0", the block that appends rows is skipped and there is no else next to it. Control falls through to removeFooter. On a first load that leaves a visible list with no rows, no footer and no message, which is the worst of the four because it looks like a broken page.

Later pages have the same gap in a milder form. Both failure branches act only when videoList.size() is 0, so once videos are present a failure changes nothing except that the footer disappears. The user may scroll again and trigger another attempt, but nothing says so. If the loaded rows are too few to scroll, there may be no gesture that helps.

Take a first request that comes back with something other than DATA_OK while videoList is empty. Today the handler makes the list invisible, attaches mEmptyView and removes the footer, and the only way on is to leave and come back. With the new lines the same reply calls showLoadFailed, which sees size 0 and puts a full-size message in place of the list. A tap on it runs initData, which brings the list back, adds the loading footer again and sends the first request.

Now take 20 loaded videos and a next page whose result is "1". Today nothing is added and the footer vanishes. Under the new lines the 20 videos stay where they are and a row with the retry message appears below them, at position 20. Tapping it asks for more, and addFooter swaps the row for the loading animation. If that attempt fails too, a new row takes its place.

I considered making mEmptyView itself tappable. That is the smallest step, but it keeps the confusion: a category that really has no videos would look the same as a failed load, and tapping it would repeat a request that already succeeded. I also cannot count on the wording inside that layout suiting a failure. A separate message is more honest, and it leaves the empty view meaning exactly one thing.

A Toast with automatic retries is another option, but it disappears, and automatic retries on a dead connection only cost battery and data. A message that stays until the user acts fits a list screen better. I build the view in code because it is a single centred line of text used in two spots, so it needs no new layout. Grey is a colour that should be legible on either a light or a dark background, though that is worth a look on a device.

With two views that can replace the list, the repeated block that hides the list and attaches mEmptyView should not be copied again. I want one field, coverView, to hold whichever view currently stands in, and two small methods to go in and out of that state. showInsteadOfList first calls showList, so an earlier cover is detached before the new one goes in. That also covers the reason for the old getParent check, since mEmptyView is taken off its parent before it could be attached a second time.

initData then no longer needs to ask mEmptyView for its parent. It calls showList, which removes the cover if there is one and makes the list visible. On the very first call coverView is null, so the only effect is setting the visibility, as before. The local parent1 there has no use and goes away with the lines around it.

The retry row must not disturb the in-flight rule, where footView being non-null means a request is running. So the row gets its own field, and footView keeps its meaning. The row's tap goes through callBack.execute(), the same entry the scroll uses, which asks for more only while no loading footer is present and isLastRow is false. A second quick tap therefore cannot start a parallel request, and scrolling can still retry by itself.

Removing the row belongs in addFooter, because that is where a new request becomes visible. Whether the request comes from the tap or from scrolling, the old failure message is gone as soon as loading starts. showLoadFailed runs just before removeFooter in the same handler call, so both footers are attached for a moment, but the user should never see a frame with both, since layout happens afterwards.

Adding a footer after the adapter is set is sensitive on older Android versions. The screen already depends on this for its loading footer, so the row adds no new requirement. I deliberately give the row no layout params, because a ListView expects its own kind and fills in a default when there are none. The full-size message does get plain ViewGroup params, which its parent converts when attaching it.

A successful empty page keeps its present behaviour. On a first load mEmptyView covers the list, isLastRow becomes true, and no retry is offered. An empty page after some videos just ends paging. Failures do not touch isLastRow, so they never end paging by accident. The two screens that open this one do so by naming its class, and nothing about that changes. One thing to check is that the scroll listener does not fire merely because the row is added; if it did, a dead connection could loop, although removing the footer today would probably carry the same risk.

Tests should drive the handler with fabricated messages. With no rows, a message that is not OK, a reply without data nodes and a result of "1" must each show the retry message and not mEmptyView, while a result of "0" with zero rows must show mEmptyView and no retry. With rows present, each failure must leave the rows in place and add exactly one retry row, and a tap must replace it with the loading footer and start one request. A retry of the first load that succeeds must end with the list visible and coverView null.

@@ -3,17 +3,21 @@
  * onCreate reads the page type and the CATE_ITEM map from the Intent, builds the list with a
  * loading footer, and starts the first "videoElement" request through initData. Each reply lands
  * in OnMessageHandler, which appends parsed rows, records the last row's post time as the paging
- * cursor, and removes the footer. footView doubles as the in-flight flag: the scroll callback asks
- * for more only while no footer is present and isLastRow is false.
+ * cursor, and removes the footer. A failed first request puts a tappable message in place of the
+ * list, and a failed later one puts a tappable row under the videos; a tap repeats the request.
+ * footView doubles as the in-flight flag: the scroll callback asks for more only while no loading
+ * footer is present and isLastRow is false.
  */
 package com.garrivik.wangxing;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
 	private LayoutInflater mInflater;
 	View mEmptyView;
 	View footView;
+	
+	/**
+	 * The view standing in for the hidden list: mEmptyView after an empty first page, or the retry
+	 * message after a failed one. Null while the list itself is visible.
+	 */
+	View coverView;
+	
+	/**
+	 * Tappable row under the videos after a later page failed. addFooter takes it away when the
+	 * next request starts. Null while absent.
+	 */
+	View retryRow;
 	ImageView animationIV;
 	private AnimationDrawable animationDrawable;
 	
@@ -192,13 +208,7 @@
 						if(count==0){
 							//没有数据时隐藏列表，显示空数据view
 							if(videoList.size()==0){
-								ViewGroup parent = (ViewGroup) videoListView.getParent();
-								videoListView.setVisibility(ViewGroup.INVISIBLE);
-								// A view can have only one parent, so the empty view is added only
-								// when it is not already attached; adding it again would throw.
-								if (mEmptyView.getParent() == null) {
-									parent.addView(mEmptyView);
-								}
+								showInsteadOfList(mEmptyView);
 							}
 							isLastRow = true;
 						}
@@ -248,16 +258,13 @@
 						// reads videoList directly.
 						videoList.addAll(temp);   //将读取到的数据显示在页面上
 						videoAdapter.notifyDataSetChanged();
+					}else{
+						// A result other than "0" is an error from the server, not an empty page.
+						showLoadFailed();
 					}
 				}else{
 					// A reply without data nodes is treated like a failed request.
-					if(videoList.size()==0){
-						ViewGroup parent = (ViewGroup) videoListView.getParent();
-						videoListView.setVisibility(ViewGroup.INVISIBLE);
-						if (mEmptyView.getParent() == null) {
-							parent.addView(mEmptyView);
-						}
-					}
+					showLoadFailed();
 					
 				}
 				break;
@@ -266,13 +273,7 @@
 				break;
 			}
 		}else{//加载不出数据同上处理
-			if(videoList.size()==0){
-				ViewGroup parent = (ViewGroup) videoListView.getParent();
-				videoListView.setVisibility(ViewGroup.INVISIBLE);
-				if (mEmptyView.getParent() == null) {
-					parent.addView(mEmptyView);
-				}
-			}
+			showLoadFailed();
 		}
 		// Runs for every reply, so the next scroll can start another request.
 		removeFooter();
@@ -283,13 +284,9 @@
 	 * 
 	 */
 	private void initData() {
-		// Detaches any empty view left from an earlier load and makes the list visible again
-		// before requesting.
-		ViewGroup parent = (ViewGroup) mEmptyView.getParent();
-		if( parent != null )
-			parent.removeView(mEmptyView);
-		ViewGroup parent1 = (ViewGroup) videoListView.getParent();
-		videoListView.setVisibility(ViewGroup.VISIBLE);
+		// Detaches any empty view or retry message left from an earlier load and makes the list
+		// visible again before requesting.
+		showList();
 		if(footView==null){
 			addFooter();
 		}
@@ -315,7 +312,78 @@
 		data.obtain(VIDEO_LIST);
 	}
 	
+	/**
+	 * 加载失败时的提示，点击后重新加载
+	 */
+	private void showLoadFailed(){
+		if(videoList.size()==0){
+			// Nothing is loaded yet, so the message fills the place of the list and a tap
+			// repeats the first request.
+			View failedView = createRetryView(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					initData();
+				}
+			});
+			failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			showInsteadOfList(failedView);
+		}else if(retryRow==null){
+			// The loaded videos stay. A tap goes through callBack, so it obeys the same in-flight
+			// check as scrolling.
+			retryRow = createRetryView(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					callBack.execute();
+				}
+			});
+			videoListView.addFooterView(retryRow);
+		}
+	}
+	
+	/**
+	 * Builds the retry text without layout params, because a ListView footer must not carry those
+	 * of another kind of parent.
+	 */
+	private View createRetryView(View.OnClickListener listener){
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(listener);
+		return retryView;
+	}
+	
+	/**
+	 * 隐藏列表，在原位置显示指定的view
+	 */
+	private void showInsteadOfList(View view){
+		// Detaches an earlier cover first, since a view can have only one parent and adding it
+		// again would throw.
+		showList();
+		videoListView.setVisibility(ViewGroup.INVISIBLE);
+		((ViewGroup) videoListView.getParent()).addView(view);
+		coverView = view;
+	}
+	
+	/**
+	 * 移除替代view，重新显示列表
+	 */
+	private void showList(){
+		if(coverView!=null){
+			((ViewGroup) videoListView.getParent()).removeView(coverView);
+			coverView = null;
+		}
+		videoListView.setVisibility(ViewGroup.VISIBLE);
+	}
+	
 	private void addFooter(){
+		// The loading footer takes the place of the retry row.
+		if(retryRow!=null){
+			videoListView.removeFooterView(retryRow);
+			retryRow = null;
+		}
 		footView = mInflater.inflate(R.layout.list_footview, null); 
 		animationIV = (ImageView) footView.findViewById(R.id.load_iv);
 		animationIV.setImageResource(R.drawable.loading_anim);
